On the deposit form, account-number suggestions only turn up when the typed text appears in a saved number exactly as it stands. People often type or paste numbers in groups, such as 1234 5678 or 1234-5678, and then a saved 12345678 is never offered, so they must retype it or finish by hand. A query containing spaces or dashes that finds nothing should still bring up the saved numbers that match without them. Queries that find something today must keep exactly the suggestions they get now, and text made only of separators must not start offering every saved account.

The search asks the database for deposit suggestions with the query exactly as it was handed over, and whatever list comes back goes on to the adapter. The class comment says a suggestion qualifies when its account number holds the query. That is a plain containment test on the text, so one space in the middle of the typed number is enough to defeat it, even when every digit is right.

Take a saved account 12345678 and the query "1234 5678". Today label goes from 0 to 1, a single AutocompleteSuggestionsQuery carries "1234 5678", and since 12345678 does not contain that text the list is empty. The cast to List follows at once and there is nothing to offer. With the new flow the first read is the same and is empty too, but then the separators are dropped, "12345678" differs from what was typed, and a second read with it finds the saved account.

The simplest fix would be to strip separators before the only read. I don't want that, because saved entries may themselves contain spaces or dashes; whether any do has to be checked against real data, and nothing here rules it out. A user typing "12-34" against a saved "12-3456" gets a match today and would lose it if the dash were always thrown away. Asking for the text as typed first, and falling back only when that finds nothing, leaves every successful query with the list it has now.

Another option is to run both reads every time and merge the lists. That would need a rule for duplicates and for ordering, since the class comment promises that numbers starting with the query come first, and the combined list could exceed LIMIT. With a fallback only one list is ever used, so the order and the cap of 10 come from one query and need no further handling. It also means an ordinary query that matches still costs one read.

The delicate part is the coroutine state. The method returns the suspended marker and is entered again later with the list as result, so a second read needs a step of its own. Label 1 now means the query as typed has been asked for, and label 2 that the shortened one has. On a resume with label 1 the method skips the first read and looks at the list; if that is empty and there is something new to ask, it sets label to 2 before calling the database. On a resume with label 2 neither condition holds and the result is used directly. Setting the label before the call matters for the same reason it does in the first step.

The flow must also hold when a read returns its list without suspending. Then label is already 1 when control reaches the second check in the same pass, so the fallback runs just as it would after a resume. If the second read also answers at once, the cast simply takes its list. Testing for label 1 in a separate if, rather than in an else branch of the first, is what makes both routes work.

Two queries must not trigger the second read. A lone "-" that matches nothing today would shrink to the empty text, and by the containment rule every number holds the empty text, so up to 10 unrelated accounts would appear. The check for an empty remainder stops that. And "9999" with no match contains no separators, so it comes back unchanged and asking again would only repeat the same question; the comparison with the original query avoids it. For both, the empty first result stands, as today.

As for what counts as a separator, pasted numbers may carry a no-break space, which Character.isWhitespace leaves out, so I pair it with Character.isSpaceChar. For dashes I use the Unicode dash category, which covers the plain hyphen as well as the en dash that a formatted document may put in. Dots, slashes and letters stay, because they are more likely to be a real part of an account identifier.

Failures keep their present treatment. The second read sits in the same try, so a runtime error from it ends in the empty list, and a cancellation is still rethrown by the earlier catch. If the first read fails, the fallback is not attempted, since throwOnFailure or the call itself leaves the block before the list is examined. SearchTextWatcher constructs this class, and the constructor stays as it is, so nothing changes there. The comments that describe label and the matching do need rewriting, as they speak of one read only.

A test should pin down that "1234 5678" and "1234-5678" both find a saved 12345678, that a query matching as typed issues one read and keeps its list, and that "-" with no match issues no second read. It should run the grouped case with reads that suspend and with reads that answer at once, since those take different routes through the labels. One gap remains on purpose: a number saved with separators is still not found by typing it without them, because that depends on how the database compares the text.

@@ -1,8 +1,10 @@
 /*
  * A coroutine run once per search query: it reads up to LIMIT saved deposit suggestions for the
  * query from the currencies store's database, hands them to the adapter and shows or hides the
- * suggestion list. label drives the state machine, so label 0 starts the read and a resume with
- * label 1 goes straight to using the result.
+ * suggestion list. When nothing matches a query that has spaces or dashes, it reads once more for
+ * the query without them. label drives the state machine: label 0 starts the first read, a resume
+ * with label 1 looks at its result and may start the second, and a resume with label 2 goes
+ * straight to using the result.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * The deposit form's account-number search: the saved deposit suggestions whose account number
  * holds the query (those starting with it first) fill the suggestion list, which shows only when
- * there are any.
+ * there are any. A number entered in groups, such as 1234 5678, that matches nothing as it stands
+ * is looked up again with its spaces and dashes left out.
  */
 public final class DepositAccountSearch extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +36,10 @@
     public final RecyclerView recyclerView;
     public final FeatureListAdapter adapter;
     public final int kind;
+    /**
+     * The step reached: 0 before any read, 1 once the query as typed has been asked for, 2 once
+     * the query without its separators has been.
+     */
     public int label;
 
     public DepositAccountSearch(DepositActivity activity, String query, RecyclerView recyclerView, FeatureListAdapter adapter, Continuation continuation, int kind) {
@@ -65,12 +72,26 @@
             ResultKt.throwOnFailure(result);
             if (label == 0) {
                 label = 1;
-                result = DatabaseCalls.perform(this, new AutocompleteSuggestionsQuery(TransferType.DEPOSIT.name(), LIMIT, query, 1),
-                        activity.currenciesStore.database, true, false);
+                result = readSuggestions(query);
                 // When the read suspends, the marker is returned and the method is entered again
-                // later with the list as result and label 1, which skips the query.
+                // later with the list as result and label 1, which skips this read.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
+                }
+            }
+            // Only a first read that found nothing leads to a second one, so a query that matches
+            // as typed keeps its suggestions and costs a single read.
+            if (label == 1 && ((List) result).isEmpty()) {
+                String bare = withoutSeparators(query);
+                // Separators alone leave an empty text, which every account number holds, and an
+                // unchanged text would only repeat the first read.
+                if (!bare.isEmpty() && !bare.equals(query)) {
+                    label = 2;
+                    result = readSuggestions(bare);
+                    // A resume with label 2 skips both reads.
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
                 }
             }
             accounts = (List) result;
@@ -80,7 +101,7 @@
             // list.
             throw e;
         } catch (RuntimeException e) {
-            // A failed read leaves no suggestions rather than ending the screen.
+            // A failure of either read leaves no suggestions rather than ending the screen.
             accounts = EmptyList.INSTANCE;
         }
         adapter.submitList(accounts);
@@ -93,4 +114,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a read of the deposit suggestions for text. Returns the list, or the suspended marker
+     * when the list arrives later through a resume of this coroutine.
+     */
+    private Object readSuggestions(String text) {
+        return DatabaseCalls.perform(this, new AutocompleteSuggestionsQuery(TransferType.DEPOSIT.name(), LIMIT, text, 1),
+                activity.currenciesStore.database, true, false);
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar takes in.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
